The token endpoint only accepts the client's credentials as the client_id and client_secret request parameters. OAuth 2.0 clients often authenticate with an HTTP Basic Authorization header instead, and many client libraries do this by default. Those clients get a 400 "can not be empty" error even though they sent valid credentials.

The endpoint should also accept credentials from a Basic Authorization header. Clients that post parameters must keep working exactly as today. A malformed header, or one that contradicts the posted client_id, should get a clear 400.

Today `service` reads four values with `RequestUtil.getParameterAndTrim`: client_id, client_secret, code and redirect_uri. It stops with a 400 from `OAuthResponseHelper.error` if any of them is empty. The only place the client credentials can come from is the request parameters. The OAuth 2.0 spec treats parameter-based client authentication as the less preferred option. Its recommended form is the Authorization header with the Basic scheme, where the value is the Base64 of client id and secret joined by a colon. Any client that uses that form fails the emptiness check here and never reaches `generateAccessToken`.

Take a request that posts code=abc and redirect_uri set to a callback URL, and carries an Authorization header holding "Basic " plus the Base64 of "app1:s3cret". With the present lines, clientId and clientSecret are both null. The condition is true, and the caller gets 400 with "client_id, client_secret, code, redirect_uri can not be empty when generateAccessToken." With the new lines, the header fills clientId with "app1" and clientSecret with "s3cret". The check passes, and the OAuthRequestToken is built exactly as before.

I only look at the header when client_id or client_secret is missing from the parameters. So a request that posts both keeps its current behaviour, whatever headers it carries, and nothing changes for existing integrations. The header's scheme is matched case-insensitively on the "Basic " prefix, as HTTP auth schemes are case-insensitive. Any other scheme, such as a Bearer header, is ignored, and the request falls through to the existing emptiness check.

The decoding goes into a small private static helper, `parseBasicCredentials`, which returns a two-element array or null. I considered decoding inline in `service`. But that method already mixes parameter reading, validation, backend call and response writing. The helper keeps the try/catch for Base64 failures out of the main flow. It uses `java.util.Base64` and `StandardCharsets` from the standard library, plus `java.net.URLDecoder`. So three imports come in and no new dependency.

The spec says id and secret are form-url-encoded before being Base64-encoded, so each part goes through `URLDecoder.decode` with UTF-8. One consequence is that a literal '+' in a secret sent by a non-conforming client becomes a space. That is spec behaviour, and I accept it. Both parts are trimmed, to match the trimming the parameters already get. The split happens at the first colon only, so a secret that itself contains colons stays intact. If the Base64 is invalid, there is no colon, or the percent-encoding is broken, the helper returns null. `service` then answers 400 with a message saying the Authorization header is not a valid Basic credential. Silently treating it as absent would hide the real reason behind the generic "can not be empty" text.

There is also the mixed case. A client may post client_id as a parameter and still put its credentials in the header, which is common for clients that always send client_id. If the posted client_id is non-empty and differs from the one in the header, I reject with a 400 saying they do not match. Picking one silently would let the logs and the backend disagree about which client is asking. If they match, or the parameter is absent, the header's pair is used for both fields. A header that decodes to an empty id or secret, such as "app1:", leaves clientSecret empty. That case still hits the unchanged 400 "can not be empty" response, so no separate check is needed.

The inline comment above the emptiness check says all four parameters are required. That is no longer literally true for the credentials, so I reword it to say the client credentials may come from the header. The class comment at the top says the processor reads client_id and client_secret. It gets a sentence about the header alternative. The existing error texts, the no-store and no-cache headers and the `IdMException` handling all stay as they are. The error log and the debug log stay the same too: they print clientId and the token object, and still never print the secret separately.

The processor is constructed with just an `IDSContext` in `CXFOAuth2FederatedAuthServer`. Its constructor and `service` signature are unchanged, so that wiring needs nothing. The helper declares `IOException` because of the UTF-8 decode, and `service` already declares it.

A test should cover several cases. Parameter-only requests must still reach `generateAccessToken` with the same values. A header-only request with a correct Base64 pair must produce an OAuthRequestToken with those values. A lowercase "basic" scheme must be accepted. Bad Base64, and a payload without a colon, must yield the invalid-header 400. A posted client_id that differs from the header's must yield the mismatch 400. A percent-encoded secret such as "a%3Ab" must arrive at the backend as "a:b".

@@ -1,6 +1,7 @@
 /*
  * Handles the authorization-code token request. It reads client_id, client_secret, code and
- * redirect_uri and copies them into an OAuthRequestToken. It then passes that token to the
+ * redirect_uri and copies them into an OAuthRequestToken. The client credentials may instead come
+ * from an HTTP Basic Authorization header. It then passes that token to the
  * federated auth server, which returns the response JSON. The JSON is written unchanged after
  * setting headers that forbid caching. Missing parameters are answered with status 400, and
  * backend failures go through OAuthResponseHelper with the exception.
@@ -15,6 +16,9 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,8 @@
 
 public class OAuthAccessTokenProcessor implements IFederateMethodProcessor {
     private static final Logger logger = Logger.getLogger(OAuthAccessTokenProcessor.class);
+
+    private static final String BASIC_PREFIX = "Basic ";
 
     private IDSContext idsCtx;
 
@@ -37,8 +43,28 @@
         String codeValue = RequestUtil.getParameterAndTrim(request, "code");
         String redirectUri = RequestUtil.getParameterAndTrim(request, "redirect_uri");
 
-        // All four parameters are required. Any empty or absent one stops the request with status
-        // 400 before the auth server is called.
+        // Clients that do not post their credentials as parameters may send them in an HTTP Basic
+        // Authorization header instead. Parameters still win when both of them are present.
+        if (StringHelper.isEmpty(clientId) || StringHelper.isEmpty(clientSecret)) {
+            String authorization = request.getHeader("Authorization");
+            if (authorization != null && authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+                String[] credentials = parseBasicCredentials(authorization.substring(BASIC_PREFIX.length()).trim());
+                if (credentials == null) {
+                    OAuthResponseHelper.error(response, 400, "Authorization header is not a valid Basic credential when generateAccessToken.");
+                    return;
+                }
+                if (!StringHelper.isEmpty(clientId) && !clientId.equals(credentials[0])) {
+                    OAuthResponseHelper.error(response, 400, "client_id does not match the Authorization header when generateAccessToken.");
+                    return;
+                }
+                clientId = credentials[0];
+                clientSecret = credentials[1];
+            }
+        }
+
+        // All four values are required, the client credentials coming from parameters or the Basic
+        // header. Any empty or absent one stops the request with status 400 before the auth server
+        // is called.
         if (StringHelper.isEmpty(clientId) || StringHelper.isEmpty(clientSecret) || StringHelper.isEmpty(codeValue) || StringHelper.isEmpty(redirectUri)){
             OAuthResponseHelper.error(response, 400, "client_id, client_secret, code, redirect_uri can not be empty when generateAccessToken.");
             return;
@@ -76,4 +102,29 @@
 
         response.getWriter().write(json);
     }
+
+    /**
+     * Decodes the value of a Basic Authorization header into client id and client secret. Both
+     * parts are form-url-decoded as OAuth 2.0 requires and trimmed like request parameters.
+     * Returns null when the value is not valid Base64, has no colon or is badly encoded.
+     */
+    private static String[] parseBasicCredentials(String encoded) throws IOException {
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = decoded.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            return new String[] {
+                    URLDecoder.decode(decoded.substring(0, colon), "UTF-8").trim(),
+                    URLDecoder.decode(decoded.substring(colon + 1), "UTF-8").trim() };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
